The export status card clamps progress only for the percent label. The ring graphic gets the raw value. A value above 1 or below 0 can make the ring overdraw or sweep backwards while the label says "100%" or "0%". A NaN progress can also force the ring drawer to be rebuilt on every recomposition. The ring and the label should always agree on one valid 0..1 fraction, with NaN treated as no progress.

In the EXPORTING branch, `float progress = this.progress;` is read straight from the field. That value goes into three places: `composerImpl.changed(progress)`, the remembered `DrawProgressArc`, and the percent label. Only the label clamps it, through `Ranges.coerceIn(progress, 0.0F, 1.0F)`. The arc drawer receives whatever the caller passed. It probably sweeps in proportion to that value, so 1.3 would ask for more than a full turn and -0.2 for a negative sweep. Meanwhile the text under it reads "100%" or "0%". The caller builds the card from an export state's progress, and nothing along that path guarantees the range. Rounding in a progress callback or a division by a zero total can easily produce 1.0000001 or NaN.

NaN is the nastier case. The comparison inside `composerImpl.changed(progress)` is probably a plain float comparison, and NaN never equals itself. So `invalid` would stay true and a new `DrawProgressArc` would be allocated and stored on every recomposition. The label hides this, because `coerceIn` hands NaN back unchanged and the int cast of NaN * 100 is 0. The result is "0%" on screen while the ring gets NaN.

I sanitize the fraction once, right where `progress` is read, and reuse it everywhere. NaN becomes 0.0F, and every other value goes through the same `Ranges.coerceIn(..., 0.0F, 1.0F)` the label already uses. Positive and negative infinity need no special case, because clamping already maps them to 1 and 0. After that the label no longer needs its own clamp and simply scales `progress`. I could instead clamp inside the drawer or in the constructor. The drawer is shared code whose other users I don't want to affect. Changing the stored field would alter what `this.progress` means for the crop and editor cases, which forward it unchanged. Keeping the fix local to the card branch touches only what the card shows.

For in-range inputs nothing changes. 0.456 still reaches the drawer as 0.456, and the label is still "45%". With 1.3 today, the drawer gets 1.3 and the label says "100%". Afterwards both see 1.0. With NaN today, the drawer gets NaN and is rebuilt on every pass while the label says "0%". Afterwards both see 0.0, `changed` settles, and the remembered drawer is reused. Every label string stays exactly as it is today, so only the ring's behaviour differs. That includes "0%" for NaN and for negatives.

The comment on the remember block should say that the clamped progress is the key. The comment on the label must stop claiming that the label does the clamping, and it gains the NaN example. A test should compose the card in the EXPORTING phase with 1.3, -0.2 and NaN. It should check that the drawer is built with 1.0, 0.0 and 0.0 and that the labels read "100%", "0%" and "0%". For NaN it should also check that a second recomposition with the same NaN reuses the remembered drawer.

@@ -194,11 +194,21 @@
                                     SweepGradient gradient = new SweepGradient(9205357640488583168L, colorList, null);
                                     FillModifier fillModifier = Sizing.FILL_MAX_SIZE;
                                     // The remembered drawer is rebuilt only when the stroke
-                                    // instance, the gradient or progress has changed, or when the
-                                    // slot still holds Remembered.EMPTY on first composition.
-                                    // Otherwise the stored DrawProgressArc is reused.
+                                    // instance, the gradient or the clamped progress has changed,
+                                    // or when the slot still holds Remembered.EMPTY on first
+                                    // composition. Otherwise the stored DrawProgressArc is reused.
                                     boolean styleChanged = composerImpl.changedInstance(stroke) | composerImpl.changed(gradient);
+                                    // The ring and the label share one sanitized fraction. NaN
+                                    // falls back to 0 so the changed check can settle (NaN never
+                                    // equals itself), and every other value, infinities included,
+                                    // is clamped to 0..1 so the arc never sweeps past a full turn
+                                    // or backwards.
                                     float progress = this.progress;
+                                    if (Float.isNaN(progress)) {
+                                        progress = 0.0F;
+                                    } else {
+                                        progress = Ranges.coerceIn(progress, 0.0F, 1.0F);
+                                    }
                                     boolean invalid = styleChanged | composerImpl.changed(progress);
                                     Object drawer = composerImpl.rememberedValue();
                                     if (invalid || drawer == Remembered.EMPTY) {
@@ -208,10 +218,11 @@
                                     // The canvas fills the 90-sized box and draws through the
                                     // remembered DrawProgressArc.
                                     Canvases.canvas(fillModifier, (Function1) drawer, composerImpl, 6);
-                                    // Progress is clamped to 0..1 before it is scaled, and the int
-                                    // cast truncates. For example, 0.456 becomes 45.6 and then
-                                    // "45%"; 1.3 clamps to 1 and gives "100%"; -0.2 gives "0%".
-                                    String percent = (int) (Ranges.coerceIn(progress, 0.0F, 1.0F) * 100.0F) + "%";
+                                    // progress is already clamped to 0..1 here, and the int cast
+                                    // truncates. For example, 0.456 becomes 45.6 and then "45%";
+                                    // 1.3 clamps to 1 and gives "100%"; -0.2 gives "0%"; NaN
+                                    // falls back to 0 and gives "0%".
+                                    String percent = (int) (progress * 100.0F) + "%";
                                     // The percent label uses the theme title style with bold
                                     // weight.
                                     TextStyle percentStyle = TextStyle.copy(AppTheme.typography(composerImpl).title, 0L, 0L, FontWeights.BOLD, null, 0L, null, 0L, null, 16777211);
